The Samsung path gets far less coverage than the vivo path. Its only case answers one fixed value and checks a single report. It never checks that the value is stored, and it never checks the stored-then-refreshed behaviour across repeated asks that the vivo case pins down.

Samsung devices should get the same guarantees as vivo:
- the answer is stored;
- a second ask reports it once, not twice;
- a changed answer is reported after the stored one.

The stored value should also be checked for vivo. Each test should start with clean device answers so that no test depends on what an earlier one left behind.

Today the suite fakes two makers. Vivo gets a content provider whose answer comes from the static `vivoOaid`, so a test can change what the device says between asks. Samsung gets a Binder registered inline in `samsungOaidIsReadFromItsBoundService`. That Binder returns the literal "SAMSUNG-OAID" for code 1 and an empty string otherwise. Because the answer is baked into an anonymous class inside one test, no other test can reuse the service, and the answer cannot change mid-test. That is why the Samsung side has only one assertion: a single report on a single ask.

The vivo test pins a three-step contract. The first ask reports the provider's value once. The second ask reports it once more, from storage, without a duplicate from the fresh read. After the provider changes, the third ask reports the stored old value and then the new one. None of this is checked for Samsung. The manager probably shares the storing logic between makers, but a regression in how the Samsung result is handed back would slip through. One example is reporting the fresh value before it is compared with the stored one.

Also, nothing in the suite reads back what is stored. The third test writes "NULL" and "STORED" under "KEY_DEVICE_OAID" in "SP_PHONE_DEVICE_INFO" to steer the manager, so that key is where the manager keeps its value. The positive direction, that a successful read ends up there, is only implied by the vivo comments.

I want Samsung's answer to behave like vivo's. I will add a static `samsungOaid` next to `vivoOaid`, for the same reason given in the existing comment: the Binder instance must read whatever the test last set. The registration moves into a private helper, `bindSamsungService`. That helper registers the same component name and keeps the interface-token check and the code-1 rule, but answers with `samsungOaid` instead of a literal. A second small helper, `stored`, reads "KEY_DEVICE_OAID" from "SP_PHONE_DEVICE_INFO" with a null default, so assertions on storage stay short.

One alternative the file suggests is to copy the inline Binder into each new Samsung test with a different literal. That would repeat about fifteen lines per test, and it still could not change the answer between asks, which the three-step contract needs. Another is a Binder subclass with a mutable field. That adds a type where the file already uses a static field for the same purpose on the vivo side, so I follow that pattern.

Since both device answers become static state, `device()` should reset them. Resetting `vivoOaid` changes nothing for the existing tests, because each test that asks as vivo sets it before asking. Resetting `samsungOaid` keeps a Samsung test from seeing a value left over from an earlier one. Registering the Binder is safe to repeat per test, because Robolectric gives each test a fresh application, and the registration is made on that application.

The existing Samsung test keeps its name and its assertion. It now sets `samsungOaid` to "SAMSUNG-OAID", binds through the helper, and additionally asserts that `stored()` returns "SAMSUNG-OAID" after the ask. The vivo test gains the same storage check after its first ask: `stored()` should be "VIVO-OAID-1". The manager probably writes the preference on the worker before it logs the finish line that `ask` waits for. If it wrote after that line, this check would be racy, so I still have to confirm the order in the manager.

The new test, `samsungOaidIsStoredThenReportedAtOnceAndNotTwice`, mirrors the vivo one. With the answer "SAMSUNG-OAID-1", the first ask should give a list of one "SAMSUNG-OAID-1". Today no Samsung test can even express this. Under the new lines, the second ask should give two "SAMSUNG-OAID-1" entries, because `ask` returns the shared `reported` list and the updater appends to it. After `samsungOaid` becomes "SAMSUNG-OAID-2", the third ask should give three "SAMSUNG-OAID-1" entries followed by "SAMSUNG-OAID-2". The Binder is registered once before the first ask, and the later asks read the changed static through the same instance.

There are edge cases around waiting. `ask` waits up to 500 rounds of 10 ms, longer than the three-second bind wait its comment mentions. If the bind ever failed, the loop would time out and the list assertions would fail, rather than pass silently. Those assertions expect reports, so a missing service cannot hide behind an empty result the way it could in the "reports nothing" cases. The Binder still returns an empty string for any code other than 1, so a manager that sends a different transaction would fail these tests visibly.

These changes touch only test code and add no production behaviour. The existing assertions keep their expected values, and no check becomes looser. What the suite newly pins down has three parts. First, a successful read for either maker is stored under the key the third test already writes. Second, the Samsung path shows the same stored-then-refreshed sequence across three asks that vivo does. Third, the static device answers no longer carry over from one test to the next.

@@ -46,6 +46,11 @@
      */
     static String vivoOaid = "";
     /**
+     * Samsung's answer to transaction 1, static for the same reason: the Binder registered by
+     * bindSamsungService reads it on every call.
+     */
+    static String samsungOaid = "";
+    /**
      * A CopyOnWriteArrayList, so values added on another thread can be read safely by the test
      * thread.
      */
@@ -104,6 +109,9 @@
         context = RuntimeEnvironment.getApplication();
         // Clears the singleton so each test builds a fresh manager with its own manufacturer.
         ReflectionHelpers.setStaticField(OAIDManager.class, "instance", null);
+        // Both device answers start empty, so no test sees a value an earlier test left.
+        vivoOaid = "";
+        samsungOaid = "";
         // Registers the provider under the vivo authority, so the URI VivoOAIDImpl queries
         // resolves to it.
         Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
@@ -129,25 +137,8 @@
         return reported;
     }
 
-    @Test
-    public void vivoOaidIsReportedStoredThenReportedAtOnceAndNotTwice() throws Exception {
-        ShadowBuild.setManufacturer("vivo");
-        vivoOaid = "VIVO-OAID-1";
-        // The first ask reports the provider's value once.
-        assertEquals(Collections.singletonList("VIVO-OAID-1"), ask());
-        // The second ask reports the same value once more, not twice, although it is both stored
-        // and read afresh.
-        assertEquals(Arrays.asList("VIVO-OAID-1", "VIVO-OAID-1"), ask());
-        vivoOaid = "VIVO-OAID-2";
-        // After the provider changes, the third ask reports the stored "VIVO-OAID-1" first and
-        // then the new "VIVO-OAID-2".
-        assertEquals(Arrays.asList("VIVO-OAID-1", "VIVO-OAID-1", "VIVO-OAID-1", "VIVO-OAID-2"), ask());
-    }
-
-    @Test
-    public void samsungOaidIsReadFromItsBoundService() throws Exception {
-        ShadowBuild.setManufacturer("samsung");
-        // Robolectric hands this Binder to bindService for that component.
+    /** Registers Samsung's id service; Robolectric hands this Binder to bindService. */
+    private void bindSamsungService() {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"),
                 new Binder() {
@@ -156,13 +147,57 @@
                         // Checks the interface token that readFromService writes first.
                         data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
                         reply.writeNoException();
-                        // Answers only code 1, the transaction SamsungOAIDImpl sends; any other
-                        // code gets an empty string.
-                        reply.writeString(code == 1 ? "SAMSUNG-OAID" : "");
+                        // Answers only code 1, the transaction SamsungOAIDImpl sends, with
+                        // samsungOaid; any other code gets an empty string.
+                        reply.writeString(code == 1 ? samsungOaid : "");
                         return true;
                     }
                 });
+    }
+
+    /** The OAID the manager has stored, or null if none is stored. */
+    private String stored() {
+        return context.getSharedPreferences("SP_PHONE_DEVICE_INFO", 0).getString("KEY_DEVICE_OAID", null);
+    }
+
+    @Test
+    public void vivoOaidIsReportedStoredThenReportedAtOnceAndNotTwice() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        vivoOaid = "VIVO-OAID-1";
+        // The first ask reports the provider's value once.
+        assertEquals(Collections.singletonList("VIVO-OAID-1"), ask());
+        // The value is also stored.
+        assertEquals("VIVO-OAID-1", stored());
+        // The second ask reports the same value once more, not twice, although it is both stored
+        // and read afresh.
+        assertEquals(Arrays.asList("VIVO-OAID-1", "VIVO-OAID-1"), ask());
+        vivoOaid = "VIVO-OAID-2";
+        // After the provider changes, the third ask reports the stored "VIVO-OAID-1" first and
+        // then the new "VIVO-OAID-2".
+        assertEquals(Arrays.asList("VIVO-OAID-1", "VIVO-OAID-1", "VIVO-OAID-1", "VIVO-OAID-2"), ask());
+    }
+
+    @Test
+    public void samsungOaidIsReadFromItsBoundService() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        samsungOaid = "SAMSUNG-OAID";
+        bindSamsungService();
         assertEquals(Collections.singletonList("SAMSUNG-OAID"), ask());
+        // The service's answer is stored, as vivo's is.
+        assertEquals("SAMSUNG-OAID", stored());
+    }
+
+    @Test
+    public void samsungOaidIsStoredThenReportedAtOnceAndNotTwice() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        bindSamsungService();
+        samsungOaid = "SAMSUNG-OAID-1";
+        assertEquals(Collections.singletonList("SAMSUNG-OAID-1"), ask());
+        // The second ask reports the stored value once, not once more for the fresh read.
+        assertEquals(Arrays.asList("SAMSUNG-OAID-1", "SAMSUNG-OAID-1"), ask());
+        samsungOaid = "SAMSUNG-OAID-2";
+        // After the service changes, the stored value comes first, then the new one.
+        assertEquals(Arrays.asList("SAMSUNG-OAID-1", "SAMSUNG-OAID-1", "SAMSUNG-OAID-1", "SAMSUNG-OAID-2"), ask());
     }
 
     @Test
